The date dialog always opens without regard to any date the user has already chosen. Someone who picked a day two weeks out and opens the dialog again to check or shift it by a day has to find that day all over again, and a quick confirm silently replaces it with the wrong one. A screen that already holds a date should be able to have the dialog open on it, passing it in the same form the dialog reports it. Dates outside the permitted range should land on the nearest permitted day. Callers that supply no date must see no difference.

The dialog learns two things from its caller, a `Context` and a `CallBack`, and the constructor keeps only the callback. When the picker is set up, `initViews` gives it a minimum of the current time and a maximum 30 days later, and then goes straight on to the window. Nothing there tells the picker which day to select, so it starts on its own default, which is today unless the layout says otherwise. The date that went out through `onGetSuccess` has no way back in.

That matters because of how the dialog is used. `ShareCarAddTripActivity` constructs a `DatePickerDialog` with just the context and a callback, so the dialog it opens knows nothing of an earlier choice. Suppose today is 10 March 2025 and the user has settled on 25 March. On reopening, the present lines set the limits to 10 March and 9 April and leave the selection at 10 March. Confirming at that point hands back the 10th, although the user may only have wanted to look.

I want an optional setter, `setInitialDate`, that takes year, month and day. The existing constructor stays as it is, so current construction code compiles and behaves as before. Another constructor would also work, but it would put three bare ints next to the callback and would only help at creation time. A `Dialog` can be kept and shown again, and a setter covers that use too. Asking the caller for milliseconds is the other possibility, but the callback deals in year, month and day, and every caller would then have to do the conversion itself.

The month needs care, because `Calendar` and `DatePicker.updateDate` both count months from 0. The setter takes 1 to 12, the same convention as `onGetSuccess`, so a caller can store the three callback values and return them untouched. The conversion happens in one place, with `month - 1` when the `Calendar` is filled. Its comment states the convention, since a caller who passes a zero-based month would otherwise be a month off without any error.

Range is the next question. A stored date can easily have gone past by the time the dialog is opened again, and I would rather not depend on how a given picker style treats an `updateDate` outside its limits. So `showInitialDate` brings the time into the range first, reading `getMinDate` and `getMaxDate` from the picker instead of repeating the 30-day sum. With today at 10 March, a remembered 1 March is raised to the minimum and opens on 10 March, while 20 April is lowered to the maximum and opens on 9 April. A remembered 25 March passes through both comparisons and reaches the picker as `updateDate(2025, 2, 25)`.

Today itself is the subtle case. The setter clears the `Calendar` before setting the date, so the stored value is midnight, whereas the minimum is the moment at which `initViews` ran. Midnight today is therefore usually earlier than the minimum and gets raised to it. That is harmless, because the raised time is still on the same day and only year, month and day are read from it. At the upper end, midnight of the last permitted day is not later than the maximum, so that day stays selectable as the opening date.

Timing decides where the call goes. `datePicker` is null until `onCreate` has bound the views, so a date given before the first `show()` can only be remembered, and `initViews` applies it once both limits are in place. Applying it earlier would clamp against whatever limits the picker had before. Since `onCreate` runs once per dialog, a date given later would never be picked up from there, so the setter moves the picker directly when `datePicker` is already bound. When no date was ever given, `mInitialDate` is null and `showInitialDate` returns at once, which leaves the picker exactly where it is today.

The comment at the top of the class describes what a caller can do with the dialog, so it should mention the new option. The activity does not benefit until it remembers the chosen values and passes them on, and that is a separate step on its side.

A test on a device or emulator should pin the opening day read from the picker for five situations: no date supplied, a date inside the range, today, a past date and one beyond the limit. It should also take the values from `onGetSuccess`, feed them to `setInitialDate` on a fresh dialog, confirm, and expect the same three numbers again, which guards the month convention. A last case should call the setter on a dialog that has already been shown and check that the picker moves.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date from now up to 30 days ahead and reports either the date or a cancel
- * through CallBack. onCreate sets the layout, binds views with ButterKnife and then limits the
+ * through CallBack. A caller that already holds a date can have the picker open on it with
+ * setInitialDate. onCreate sets the layout, binds views with ButterKnife and then limits the
  * picker and sizes the window. bind must run before initViews, which reads datePicker. Clicks
  * reach onClick through the listeners that DatePickerDialog_ViewBinding attaches.
  */
@@ -13,6 +14,8 @@
 import android.view.Window;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
 import butterknife.ButterKnife;
 
 import com.melritra.zailuliang.R;
@@ -24,6 +27,10 @@
      * May be null; every call on it is guarded.
      */
     private CallBack mCallBack;
+    /**
+     * Midnight of the day the picker should open on. Null leaves the picker on its default.
+     */
+    private Calendar mInitialDate;
     public interface CallBack{
         void onCancel();
         void onGetSuccess(int year, int month, int dayOfMonth);
@@ -32,6 +39,41 @@
     public DatePickerDialog(Context context, CallBack finishBack) {
         super(context, R.style.dialog_date_picker);
         mCallBack = finishBack;
+    }
+
+    /**
+     * Selects the given date when the picker opens. The month counts from 1 to 12, as in
+     * onGetSuccess, so a date from the callback can be passed back as it came. A date outside
+     * the allowed range selects the nearest allowed day. May be called before show() or on a
+     * dialog that has been shown already.
+     */
+    public void setInitialDate(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, dayOfMonth);
+        mInitialDate = date;
+        // onCreate runs only once per dialog, so after it the picker has to be moved from here.
+        if(datePicker != null){
+            showInitialDate();
+        }
+    }
+
+    /**
+     * Moves the picker to mInitialDate, kept within the picker's own limits. The limits must be
+     * set before this runs.
+     */
+    private void showInitialDate(){
+        if(mInitialDate == null){
+            return;
+        }
+        // Midnight today lies before the minimum, which is a time of day; raising it to the
+        // minimum still gives today.
+        long time = Math.max(mInitialDate.getTimeInMillis(), datePicker.getMinDate());
+        time = Math.min(time, datePicker.getMaxDate());
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(time);
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -76,6 +118,8 @@
         // long, since 30*24*60*60*1000 = 2,592,000,000 would overflow an int.
         datePicker.setMinDate(System.currentTimeMillis());
         datePicker.setMaxDate(System.currentTimeMillis()+30L*24*60*60*1000);
+        // Needs both limits in place.
+        showInitialDate();
         Window window = getWindow() ;
         window.setWindowAnimations(R.style.Animation_Bottom_Rising);  //添加动画
         // -1 is MATCH_PARENT in both directions, so the window fills the screen.
